The settings dialog decides which system screen to open by comparing its visible title with fixed English phrases, so rewording or translating a title silently sends the user to the date settings. Callers should be able to name the screen themselves through an optional "SETTINGS_ACTION" argument holding an Android settings action, with today's titles still working when it is absent. A missing title should mean date settings, not a crash. Where a device lacks the wanted screen, the main settings should open instead; if that fails too, the dialog should stay up with its settings button disabled.

The click handler on the settings button does two jobs at once. It works out which screen is meant, and it launches it. The first job rests entirely on title, the same string that goes into tvTitle for the user to read. "Set network" leads to Wi-Fi settings, "Set Home Screen" to the default apps screen, "Set NFC" to the NFC screen, and everything else falls into the last branch, which opens date settings.

That coupling is the real weakness. A title is display text, and display text gets reworded and translated. If a caller passes "Set Network" with a capital N, the equals check fails, the other two fail as well, and the user who is asked to fix the network lands on the date screen. Nothing signals the mistake, because the final else is a legitimate destination and not an error. A caller who wants a fifth screen has no way to ask for it at all.

The second job has a gap of its own. Each branch calls context.startActivity directly, and Android throws ActivityNotFoundException when no activity handles an action. The platform documentation for these settings actions warns that a matching activity may not exist. The NFC and default apps screens are the likeliest to be absent, on hardware without NFC or on older systems. The exception would leave the click handler before dismiss runs, and since nothing there catches it, the app would go down from a button meant to help.

There is a smaller hole beside these. The title comes from getString("TITLE"), which gives null when the key is absent, and the handler calls title.equals on it. So a dialog opened with only a message displays without trouble and then throws a NullPointerException on the settings button. Choosing the destination with the comparison turned round, literal first, closes that naturally: no title simply counts as a title that matches none of the known ones.

For the destination I want an explicit argument next to the two that exist. "SETTINGS_ACTION" carries a string from android.provider.Settings, which is already the vocabulary the handler speaks, so no new mapping has to be invented and any settings screen becomes reachable. A separate set of names for the screens, say an enum, would be tidier to read but would need extending for every new destination, and it would have to be translated back to an action anyway.

The title matching has to remain as the fallback. Utility shows this dialog through the no-argument constructor and hands over a bundle, and its callers probably rely on the current titles. So when the new argument is null, the action is derived from the title with exactly the same three phrases and the same default. I resolve this once in onCreateView, straight after the strings are read and before initializeUI, so the click handler only deals with a finished action and never looks at the title.

For a missing screen I considered asking the package manager first through resolveActivity. That answer can be affected by package visibility rules on newer Android versions, and it still leaves a gap between asking and launching. Trying the launch and catching ActivityNotFoundException is more direct. The helper takes the actions in order, tries each, and reports whether one started. The handler gives it the wanted action followed by Settings.ACTION_SETTINGS, since from the main settings screen a user can usually find the right page by hand.

If even the main screen cannot be opened, closing the dialog would be misleading: the user would press a button and see the prompt vanish with nothing done. So dismiss now depends on a successful launch. Otherwise the dialog stays, its message can still be read, and btnSetting is disabled because pressing it again would fail the same way. The cancel button keeps its own listener, which dismisses as before.

One detail of the present branches deserves care. All of them add FLAG_ACTIVITY_NEW_TASK except the NFC one. I do not know whether that is deliberate, so I keep it: the helper sets the flag for every action other than ACTION_NFC_SETTINGS. That means the main settings screen gets the flag even when it stands in for a missing NFC screen, which matches how the other screens are launched.

Two inputs show the difference. With TITLE "Configurar red" and no other hint, the present lines open ACTION_DATE_SETTINGS, and the new lines still do, because nothing tells them otherwise. Once the caller also passes SETTINGS_ACTION as Settings.ACTION_WIFI_SETTINGS, the present lines ignore it and open the date screen, whereas the new lines open Wi-Fi settings. With TITLE "Set NFC" on a device that has no NFC screen, the present lines throw out of the click; the new lines catch that, launch ACTION_SETTINGS and then dismiss.

Some edge cases fall out without special handling. If a caller asks for ACTION_SETTINGS itself and it is missing, the same action is tried twice, which is harmless. An action that needs extra data, such as one for a particular package, is launched without that data, probably finds no match and ends up at the main settings. When both a title and an explicit action are present, the explicit one wins even if the title is one of the three known phrases, since it is the more deliberate statement.

Tests should pin the compatibility side first: each of the three titles, an unknown title and an absent title, all without the new argument, should start the expected action, with the new-task flag on all but NFC. Then an explicit action should override the title. Finally, a context that throws ActivityNotFoundException for the first action should lead to the main settings and a closed dialog, and one that throws for both should leave the dialog open with the settings button disabled. The opening comment of the class also has to change, because it says the title alone picks the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a title and a message with a cancel button and a settings button that opens a system
- * settings screen picked by the title text. The title and message come from the "TITLE" and
- * "MESSAGE" arguments. Without arguments, initializeUI never runs, so the widgets keep their
+ * settings screen. The title and message come from the "TITLE" and "MESSAGE" arguments. The
+ * optional "SETTINGS_ACTION" argument names the screen by its android.provider.Settings action;
+ * when it is absent, the screen is picked by the title text.
+ * Without arguments, initializeUI never runs, so the widgets keep their
  * layout text and the buttons get no click handlers.
  */
 package com.drarovik.timekeeperusls.DialogFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
     private Button btnCancel, btnSetting;
     private TextView tvTitle, tvMessage;
     private String message, title;
+    private String settingsAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,8 +47,12 @@
         if (getArguments() != null) {
             message = getArguments().getString("MESSAGE");
             title = getArguments().getString("TITLE");
-            // initializeUI runs only here, after both strings are read, because the settings click
-            // compares title.
+            settingsAction = getArguments().getString("SETTINGS_ACTION");
+            if (settingsAction == null) {
+                settingsAction = actionForTitle(title);
+            }
+            // initializeUI runs only here, after the arguments are read, because it shows the
+            // strings and the settings click uses settingsAction.
             initializeUI();
         }
 
@@ -63,31 +71,47 @@
         tvMessage.setText(message);
 
         btnSetting.setOnClickListener(view -> {
-            Intent intentSettings;
-            // The title is matched exactly and case-sensitively. "Set network" opens Wi-Fi
-            // settings, "Set Home Screen" opens default apps, "Set NFC" opens NFC, and any other
-            // title opens date settings. Every branch except NFC adds FLAG_ACTIVITY_NEW_TASK.
-            if(title.equals("Set network")){
-                intentSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intentSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentSettings);
-            }else if(title.equals("Set Home Screen")){
-                intentSettings = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                intentSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentSettings);
-            }else if(title.equals("Set NFC")) {
-                intentSettings = new Intent(Settings.ACTION_NFC_SETTINGS);
-                context.startActivity(intentSettings);
+            // The dialog closes only after a settings screen is launched. If none could be opened,
+            // it stays up with the message and the settings button is disabled.
+            if(openFirstAvailable(settingsAction, Settings.ACTION_SETTINGS)){
+                dismiss();
             }else{
-                intentSettings = new Intent(Settings.ACTION_DATE_SETTINGS);
-                intentSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentSettings);
+                btnSetting.setEnabled(false);
             }
-            // Whichever branch ran, the dialog closes after the settings screen is launched.
-            dismiss();
         });
 
         btnCancel.setOnClickListener(view -> dismiss());
+    }
+
+    // The title is matched exactly and case-sensitively. Any other title, or none, means the
+    // date settings.
+    private String actionForTitle(String title){
+        if("Set network".equals(title)){
+            return Settings.ACTION_WIFI_SETTINGS;
+        }else if("Set Home Screen".equals(title)){
+            return Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS;
+        }else if("Set NFC".equals(title)){
+            return Settings.ACTION_NFC_SETTINGS;
+        }
+        return Settings.ACTION_DATE_SETTINGS;
+    }
+
+    // Tries the actions in order and returns true as soon as one of them has been launched.
+    private boolean openFirstAvailable(String... actions){
+        for(String action : actions){
+            Intent intentSettings = new Intent(action);
+            // Every screen except NFC is opened with FLAG_ACTIVITY_NEW_TASK.
+            if(!Settings.ACTION_NFC_SETTINGS.equals(action)){
+                intentSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intentSettings);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so the next action is tried.
+            }
+        }
+        return false;
     }
 
 
